Users in the listed European countries answer the ad-data consent question once, and the app never lets them change it. After the first answer is saved, every launch reuses it and the dialog never appears again. Someone who tapped Disagree, or closed the dialog with the back key and was recorded as consenting, has no way to revise that choice.

The app should be able to reopen the same consent dialog, for example from a settings or privacy screen. It should also be able to tell whether the consent flow applies to the current user, so that it offers that entry only where it makes sense.

Today `initialize` does everything consent-related in one place. When `showGdpr` is true and `isGdprCountry` matches, it opens the "ads" shared preferences. If no "gdprConsent" key exists, it reads the three localized texts from the "gdpr" object, builds the AlertDialog, styles its buttons and returns false. If the key exists, it loads the stored boolean into `consentGiven`, calls `setStartAppConsent` and returns true. The dialog code can only be reached on a run where the key is absent, and the key is written by the dismiss listener on the first dismissal. After that it is always present, so the question is asked once per install and never again.

That is the gap. Consent to personalized ads is something a user should be able to withdraw or grant later. The class already has everything needed to ask again: the dialog, the save in the dismiss listener, and the forwarding to StartApp through `applyConsent`. It just keeps all of it inside a branch that later runs never enter. The back-key case makes this worse. A user who backs out on a first launch gets `consentGiven` still at its field default of true, and that true is stored permanently without them ever pressing Agree.

I want two public entry points. The first shows the consent dialog on demand, whether or not an answer is stored. The second reports whether the consent flow applies at all, so a settings screen can hide a "privacy" entry for users outside the listed countries or when the config turns the dialog off. The second one needs state, because `initialize` is the only place that knows the outcome of `showGdpr && isGdprCountry(context)`. I will keep that outcome in a new static flag. It is set to true inside that branch and left at false otherwise. Before `initialize` runs the getter therefore reports false, which fits the existing rule that the getters return field defaults until then, and I will extend the class comment to say so.

For the dialog, I will move the builder, the two button listeners, the dismiss listener, `show()` and the button styling out of `initialize` into a new public static method that takes a context and a `ConsentListener`. `initialize` then calls that method in its no-stored-answer branch, sets `initialized = true` and returns false, exactly as now. The order is unchanged: the dialog is shown before `initialized` is set, and the method still returns false. The alternative the code suggests is to let callers clear the "gdprConsent" preference and call `initialize` again. That fails because `initialize` returns true at once when `initialized` is set. It would also re-run `AudienceNetworkAds.initialize`, `MobileAds.initialize` and the StartApp init, which should happen once per process. A dedicated method that only deals with the dialog avoids all of that.

The localized texts need care. Today `consentMessage`, `agreeLabel` and `disagreeLabel` are read from the config only inside the `!preferences.contains("gdprConsent")` branch. On every launch after the first, they would stay at their English defaults, and a reopened dialog would ignore the configured wording. So I will move those three `try` blocks up, right after the country check and before the preferences lookup, so they run whenever the flow applies. This changes no output on the first launch, because the same texts are read before the dialog is built, in the same order. On later launches it only fills static fields that nothing else reads.

Inside the new method, the dismiss listener keeps its current behaviour. It writes `consentGiven` under "gdprConsent" with `apply()`, calls `applyConsent`, and then calls the listener if it is not null. Since the method receives the listener as a parameter used inside an anonymous class, I will declare it final. The preferences object is created inside the method from the passed context, with the same name "ads" and the same mode, so the stored format is untouched.

One behaviour needs a deliberate choice: what happens when a reopened dialog is closed with the back key or an outside touch. In that case the dismiss listener saves whatever `consentGiven` currently holds. Normally that is the stored answer, because the stored branch of `initialize` loaded it. But the method could also be called before `initialize`, or in a process where that branch did not run. So at the start of the method I will load the stored value into `consentGiven` when the key exists. Backing out of a reopened dialog then keeps the earlier answer instead of silently switching to true. On the first-launch path the key is absent, so nothing changes there, and backing out still stores true as it does now. I will update the comment on the dismiss listener to describe both cases.

The StartApp side also needs attention. `applyConsent` calls `setStartAppConsent`, which uses the static `appContext` that `initialize` assigns, not the context passed to the new method. After initialization that is fine. If the method were called before `initialize`, `appContext` would be null. `setStartAppConsent` wraps its call in a `try` that catches `Exception`, so such a failure would be printed and swallowed rather than crash. The saved preference would still be picked up by the stored branch on the next `initialize`. I will state in the method's comment that it is meant for use after initialization and that the context must be an Activity context because it builds an AlertDialog, the same requirement `initialize` already documents.

Callers read consent through `hasConsent() || isPersonalized()` when building ad requests, both for banners and interstitials. Because the dismiss listener updates the static `consentGiven` immediately, the next banner or interstitial request after a reopened dialog sees the new answer with no extra wiring. Ads already loaded keep whatever they were requested with, which is acceptable. A caller that wants fresh ads at once can reload them from the listener callback.

An example with the present code: a user with a German SIM taps Disagree on first launch. "gdprConsent" becomes false, and on every later launch `initialize` takes the stored branch, sets `consentGiven` to false and returns true. `hasConsent()` stays false forever unless the app's data is cleared. With the new code the same launches behave identically. In addition, the consent-required getter returns true, and a settings screen that calls the new method with its activity shows the dialog with the configured texts. If the user taps Agree, `consentGiven` becomes true, "gdprConsent" is overwritten with true, StartApp receives true, and `hasConsent()` returns true from then on.

Second example: a user with a US SIM. `isGdprCountry` fails, the flow is skipped, and `initialize` falls through to its final `return true` with the new flag still false. The settings screen can use that to hide the entry. The same happens when the config sets "showDialog" to false. The comment on that fall-through path will say that consent is not required there.

The `initialize` documentation will gain a sentence pointing to the new method as the way to ask again, since its claim that later calls do nothing remains true and callers might otherwise try calling it again. The class header comment will mention both additions.

A test should pin down several things. After `initialize` in a listed country the new getter is true, and in an unlisted one it is false. Calling the new method with a stored false and pressing the positive button stores true and makes `hasConsent()` true. Dismissing a reopened dialog without a button keeps the stored value rather than flipping it. The listener fires once per dismissal. A first-launch run still returns false from `initialize` and stores true when backed out of.

@@ -3,8 +3,10 @@
  * config. For users whose SIM or network country is in the European list, it also asks for ad-data
  * consent in a dialog. The answer is saved in the "ads" shared preferences and reused on later
  * launches. It is then forwarded to StartApp and read by BannerAdLoader through hasConsent and
- * isPersonalized. All state is static: before initialize runs, the getters return the field
- * defaults, which are consent true, StartApp off and personalized false.
+ * isPersonalized. showConsentDialog reopens the dialog so the user can change an earlier answer,
+ * and isConsentRequired tells whether the consent flow applies to this user. All state is static:
+ * before initialize runs, the getters return the field defaults, which are consent true, StartApp
+ * off, personalized false and consent not required.
  */
 package com.solridor.wifi.password;
 
@@ -55,6 +57,11 @@
     private static boolean consentGiven = true;
     private static boolean startAppEnabled = false;
     private static boolean personalizedAds = false;
+    /**
+     * Set by initialize when the dialog is enabled in the config and the country is listed; a
+     * settings screen can use it to decide whether to offer reopening the consent dialog.
+     */
+    private static boolean consentRequired = false;
     private static String consentMessage = "Do you consent to use your data for personalized ads? It will improve your experience.";
     private static String agreeLabel = "Agree";
     private static String disagreeLabel = "Disagree";
@@ -96,6 +103,11 @@
         return personalizedAds;
     }
 
+    public static boolean isConsentRequired() {
+
+        return consentRequired;
+    }
+
     public static void resumeBanner(BannerAdLoader loader) {
 
         if (loader != null) {
@@ -107,6 +119,7 @@
      * Returns true when the caller can continue at once, and false when a consent dialog was
      * shown, in which case consentListener fires on dismissal. Later calls return true and do
      * nothing, even while the dialog is still open, because initialized is set before it closes.
+     * To ask again later, use showConsentDialog instead of calling this again.
      * The context also builds an AlertDialog, so it must be an Activity context when the dialog
      * can appear.
      */
@@ -213,85 +226,30 @@
 
         if (showGdpr && isGdprCountry(context)) {
 
+            consentRequired = true;
+
+            // The texts are read whether or not an answer is stored, so a dialog reopened later
+            // through showConsentDialog shows the configured wording.
+            try {
+                consentMessage = JsonFetchTask.localizedString(gdpr.getJSONObject("text"));
+            } catch (Exception ignored) {
+            }
+
+            try {
+                agreeLabel = JsonFetchTask.localizedString(gdpr.getJSONObject("agreeText"));
+            } catch (Exception ignored) {
+            }
+
+            try {
+                disagreeLabel = JsonFetchTask.localizedString(gdpr.getJSONObject("disagreeText"));
+            } catch (Exception ignored) {
+            }
+
             final SharedPreferences preferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
 
             if (!preferences.contains("gdprConsent")) {
 
-                try {
-                    consentMessage = JsonFetchTask.localizedString(gdpr.getJSONObject("text"));
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    agreeLabel = JsonFetchTask.localizedString(gdpr.getJSONObject("agreeText"));
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    disagreeLabel = JsonFetchTask.localizedString(gdpr.getJSONObject("disagreeText"));
-                } catch (Exception ignored) {
-                }
-
-                // Both buttons only set consentGiven and dismiss; saving is left to the dismiss
-                // listener so any way of closing the dialog stores a value.
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-
-                dlgBuilder.setMessage(consentMessage);
-                dlgBuilder.setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        consentGiven = true;
-
-                        dialogInterface.dismiss();
-                    }
-                });
-                dlgBuilder.setNeutralButton(disagreeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        consentGiven = false;
-
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog dialog = dlgBuilder.create();
-                // Also runs on the back key or an outside touch, where consentGiven keeps its
-                // current value (true on a first launch) and that value is saved.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
-                        preferences.edit().putBoolean("gdprConsent", consentGiven).apply();
-
-                        applyConsent();
-
-                        if (consentListener != null) {
-
-                            consentListener.onConsentDone();
-                        }
-                    }
-                });
-                dialog.show();
-
-                // getButton returns the buttons only after show(), so the styling must follow it.
-                Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTextColor(Color.WHITE);
-
-                GradientDrawable d = new GradientDrawable();
-                d.setColor(0xFF2697DD);
-                float scale = context.getResources().getDisplayMetrics().density;
-                // 25 dp in pixels: at density 2.0 this is 50.5, used as the corner radius, and the
-                // int cast gives 50 px of side padding.
-                float radius = 25 * scale + 0.5f;
-                d.setCornerRadius(radius);
-                button.setBackground(d);
-                int r = (int) radius;
-                button.setPadding(r, button.getPaddingTop(), r, button.getPaddingBottom());
+                showConsentDialog(context, consentListener);
 
                 initialized = true;
 
@@ -310,11 +268,91 @@
             }
         }
 
-        // Reached when the dialog is off or the country is not listed; no consent call goes to
-        // StartApp on this path.
+        // Reached when the dialog is off or the country is not listed; consent is not required
+        // and no consent call goes to StartApp on this path.
         initialized = true;
 
         return true;
+    }
+
+    /**
+     * Shows the consent dialog whether or not an answer is stored, for example from a settings
+     * screen, so the user can change an earlier choice. The dismiss listener saves consentGiven
+     * in the "ads" preferences, forwards it to StartApp and then calls consentListener, which may
+     * be null. Meant for use after initialize, which sets the context StartApp receives and the
+     * configured texts. The context builds an AlertDialog, so it must be an Activity context.
+     */
+    public static void showConsentDialog(Context context, final ConsentListener consentListener) {
+
+        final SharedPreferences preferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+
+        // A reopened dialog starts from the stored answer, so closing it without a choice keeps
+        // that answer.
+        if (preferences.contains("gdprConsent")) {
+
+            consentGiven = preferences.getBoolean("gdprConsent", true);
+        }
+
+        // Both buttons only set consentGiven and dismiss; saving is left to the dismiss
+        // listener so any way of closing the dialog stores a value.
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+
+        dlgBuilder.setMessage(consentMessage);
+        dlgBuilder.setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                consentGiven = true;
+
+                dialogInterface.dismiss();
+            }
+        });
+        dlgBuilder.setNeutralButton(disagreeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                consentGiven = false;
+
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = dlgBuilder.create();
+        // Also runs on the back key or an outside touch, where consentGiven keeps its current
+        // value (true on a first launch, the stored answer when reopened) and that value is saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                preferences.edit().putBoolean("gdprConsent", consentGiven).apply();
+
+                applyConsent();
+
+                if (consentListener != null) {
+
+                    consentListener.onConsentDone();
+                }
+            }
+        });
+        dialog.show();
+
+        // getButton returns the buttons only after show(), so the styling must follow it.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(Color.WHITE);
+
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(0xFF2697DD);
+        float scale = context.getResources().getDisplayMetrics().density;
+        // 25 dp in pixels: at density 2.0 this is 50.5, used as the corner radius, and the
+        // int cast gives 50 px of side padding.
+        float radius = 25 * scale + 0.5f;
+        d.setCornerRadius(radius);
+        button.setBackground(d);
+        int r = (int) radius;
+        button.setPadding(r, button.getPaddingTop(), r, button.getPaddingBottom());
     }
 
     private static boolean isGdprCountry(Context context) {
